On the summer top-up screen, pressing the confirm button starts a payment straight away. A tier is already selected when the screen opens, so someone who never taps the grid is charged for the first one without being shown the amount or the payment channel.

Ask the user to confirm first, stating the amount in yuan and the chosen channel. Backing out should leave them on the screen with nothing sent or stored. If no channel is chosen, tell them to pick one instead of doing nothing. Accepted payments should proceed exactly as they do now.

The confirm button has one guard today: a tier amount of zero or less gets a toast. Anything else goes directly to toRecharge with the amount multiplied by 100. There is no moment between the press and the start of the payment flow where the user sees what they are about to pay or through which channel.

That matters more here than on a form where the user types a figure, because position starts at 0. The field's own comment spells out the consequence: pressing confirm without tapping the grid charges the first tier. A default selection is reasonable for a grid, but combined with an immediate payment it turns one careless tap into a request for a tier nobody picked.

There are two ways to deal with this. I could start position at an invalid index and force a grid tap, but then the index would need guarding wherever it is read, and the adapter probably highlights a first item of its own, so grid and field could disagree. It also would not help someone who tapped the wrong tier. A confirmation step covers both mistakes and leaves the default alone.

The step belongs between the button and toRecharge, not inside toRecharge. That method takes an amount already scaled by 100, so a message built there would have to divide it back to show yuan. Keeping it as the point where an accepted payment begins also means its signature and its meaning stay the same for anything else in the package that calls it.

So the button's else branch calls a new showConfirmDialog with the unscaled amount. The dialog states the amount and the channel, and its positive button calls toRecharge(amount * 100). The negative button has no listener, so it only closes the dialog, and the back key does the same. The multiplication moves into the positive button's callback together with its comment, so there is still a single place where the scaling happens.

Take a tier amount of 30 with the WeChat button checked. Under the present lines the press calls toRecharge(3000) at once. Under the new ones the press opens a dialog reading 支付金额：30元 and 支付方式：微信支付, and toRecharge(3000) runs only if the user presses 确认支付. The value passed on is identical; the difference is that it now waits for consent, and cancelling means toRecharge is never entered.

The second input worth following is the same amount with neither radio button checked. Today toRecharge(3000) runs, and by its own comment nothing happens after the preference write, so the user sees no response at all. A dialog cannot honestly name a channel that has not been chosen, so this case has to be settled before it opens. I show a toast, 请选择支付方式, and return. That also means the recharge type is no longer stored for a press that cannot lead to a payment.

The channel name comes from a small helper that asks the two radio buttons in the same order as toRecharge, WeChat first and then Alipay. If both were somehow checked, the dialog would name WeChat and toRecharge would also take the WeChat branch, so the text and the action agree. The buttons are read again after acceptance, but the dialog is modal, so the user cannot switch channel behind it.

I considered passing the channel through to toRecharge so that it is read only once. That would change the method's parameters for little gain, given the modality, so I leave it. The WeChat version check also stays where it is, inside toRecharge, which means someone with an unsupported client confirms first and is then told. Moving that check earlier would be a separate decision about the payment flow, and this work does not need it.

Two quick presses on the confirm button could stack two dialogs, and accepting both would start two payments. I keep the dialog in a field and return early when it is already showing. Since show() runs synchronously on the UI thread, a second press that was already queued finds isShowing() true and does nothing. Once the user cancels, the next press builds a fresh dialog, so its text always reflects the current tier and channel and never an old one.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for example by a rotation where the manifest allows recreation, its window would leak. I override onDestroy to dismiss it and clear the field before calling super. Dismissing does not trigger the positive button, so no payment starts that way. A recreated screen begins again with position at 0, and the next confirmation shows that tier's amount before anything is charged.

The new texts are literals in Chinese, matching the language the screen is written for. String resources would be tidier in the long run, but they live outside this class and I want the feature to be self-contained. The amount carries 元 because the multiplication by 100 points to yuan being turned into fen. That is an inference from the scaling, and it is worth checking against how the tiers are labelled in the grid.

Some comments would become false and need to follow. The class overview says the confirm button calls toRecharge, which is now true only after the dialog is accepted. The note on position says confirm charges the first tier, whereas it will merely offer it. The remark in toRecharge about neither button being checked still describes that method correctly, but it should say that the confirmation turns this state away first. The screen is opened by its class alone, so nothing changes for whoever starts it.

A test should pin down that pressing confirm opens a dialog with the right amount and channel and that toRecharge has not run yet: the stored recharge type is untouched and no request is queued. Accepting a tier of 30 should then carry 3000 into the payment, and cancelling should leave everything as it was. Three further cases deserve coverage: no channel checked gives the toast and no dialog, a second press while the dialog is open adds no other, and destroying the activity closes it. The rejection of amounts of zero or less should be asserted as well, since that branch still comes first.

@@ -2,15 +2,18 @@
  * Shows a fixed grid of summer top-up tiers and charges the chosen tier through WeChat Pay or
  * Alipay. The overridden initView, initData, setupView and setupData build the views, create the
  * WeChat API, wire the listeners and fill the grid. A grid tap stores the chosen index in
- * position, which the confirm button reads before calling toRecharge. toRecharge picks the channel
- * from the radio buttons. WXPay and Alipay send the same recharge request to the server and differ
+ * position, which the confirm button reads before showing a dialog with the amount and channel.
+ * Only accepting that dialog calls toRecharge, which picks the channel from the radio buttons.
+ * WXPay and Alipay send the same recharge request to the server and differ
  * only in the channel and in how they use the returned payment: WeChat gets a PayReq, while
  * Alipay's order string goes to a background PayTask whose result comes back through handler.
  */
 package com.velviria.motor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -77,9 +80,15 @@
 	private SummerRechargeAdapter rechargeGridAdapter;
 	/**
 	 * Index into summerRechargeList. It starts at 0, so pressing confirm without tapping the grid
-	 * charges the first tier.
+	 * offers the first tier in the confirmation dialog.
 	 */
 	private int position = 0;
+	
+	/**
+	 * Asks the user to accept the amount and channel before a payment starts. Null until the
+	 * confirm button first opens it; rebuilt each time so its text matches the current choice.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Created in initData. Used to check WeChat Pay support and to send req.
@@ -173,8 +182,8 @@
 				if (amount <= 0) {
 					Toast.makeText(context, getString(R.string.recharge_invalid_topup_amount), Toast.LENGTH_SHORT).show();
 				} else {
-					// Scaled by 100 before sending, so a tier amount of 30 goes out as 3000.
-					toRecharge(amount * 100);
+					// The payment starts only once the user accepts the dialog.
+					showConfirmDialog(amount);
 				}
 			}
 		});
@@ -216,6 +225,67 @@
 	
 	
 	/**
+	 * Closes an open confirmation dialog so its window does not outlive the activity. Dismissing
+	 * it starts no payment, because only the positive button does.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the display name of the checked payment channel, or null if neither is checked. The
+	 * buttons are tested in the same order as in toRecharge.
+	 */
+	private String getCheckedChannelName() {
+		if (activity_summer_recharge_wechat_rb.isChecked()) {
+			return "微信支付";
+		} else if (activity_summer_recharge_alipay_rb.isChecked()) {
+			return "支付宝";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the unscaled tier amount and the checked channel, and calls toRecharge only if the
+	 * user accepts. Cancelling sends and stores nothing.
+	 */
+	private void showConfirmDialog(final int amount) {
+		// A second quick press must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		String channelName = getCheckedChannelName();
+		
+		if (channelName == null) {
+			Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("支付金额：" + amount + "元\n支付方式：" + channelName)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Scaled by 100 before sending, so a tier amount of 30 goes out as 3000.
+						toRecharge(amount * 100);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
 	 * Sends the scaled amount to whichever payment channel is checked.
 	 */
 	void toRecharge(int amount) {
@@ -225,7 +295,8 @@
 		if (amount <= 0) {
 			Toast.makeText(context, getString(R.string.recharge_invalid_topup_amount), Toast.LENGTH_SHORT).show();
 		} else {
-			// If neither radio button is checked, nothing happens after the preference write.
+			// showConfirmDialog turns away a press with neither radio button checked. If that state
+			// still gets here, nothing happens after the preference write.
 			if (activity_summer_recharge_wechat_rb.isChecked()) {
 				// 微信客户端支持支付的最低 API 版本
 				boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
